The points screen loads the user's points and gift list exactly once, when it opens. If that single request fails, the user gets a short "网络连接失败" toast and is left with an empty grid and no points. The only way to try again is to leave the screen and open it again. Tapping the points figure should start a fresh load, so a failed or stale result can be refreshed in place. Repeated taps while a request is still running must not start extra requests. The existing texts and the success handling should stay as they are.

Right now onCreate binds the views and then creates and starts a single ScoreThread. That thread posts the user id, hands the raw reply to ScoreHandler as message 0, or sends -1 when any exception escapes. On -1 the handler only shows a toast. Nothing in the activity starts another thread afterwards. One failed network call therefore leaves the screen in its initial state for as long as it stays open: kyjf is still 0, the grid has no adapter, and the score text was never written.

The same holds for the two quiet failure paths inside case 0. When Gson returns null, the handler breaks out without touching the screen. When the JSON is malformed, the JsonSyntaxException is only printed. In both cases the user sees nothing happen and has no way to ask again.

I want a way to reload from inside the screen. The points text, score_tv_score, is the natural target. It is the value the user cares about, it is already bound in viewInit, and it has no click behaviour yet. The back arrow already goes through ScoreOnClick, which dispatches on v.getId(). I'll register the same listener on score_tv_score and add a second branch there, rather than writing a separate anonymous listener. That keeps click handling in the one place the file already uses for it.

The start-a-request logic moves into its own method that both onCreate and the click branch call. That way the first load and every retry go through the same path. onCreate keeps its order: views are bound first, then the load starts. The comment there still holds once it talks about the first load rather than "the thread".

The main risk with a tap-to-reload is stacking requests. A user who taps three times on a slow connection would start three threads. Each would deliver its own message and rebuild the adapter in turn, possibly out of order. To prevent that I keep a boolean that is true while a request is outstanding. The load method returns immediately when it is set, and sets it before starting the thread. ScoreHandler is created as a field initializer, so it is built while the activity is constructed on the main thread and dispatches on the main looper. Click callbacks also run on the main thread. So the flag is only ever read and written on one thread and needs no synchronisation or volatile.

The flag has to be cleared on every outcome, not just on success. Otherwise a single failure would lock the user out of retrying, which defeats the purpose. The handler has four exits: the -1 toast, the null reply that breaks out early, the caught JsonSyntaxException, and the normal path. The simplest way to cover all of them is to clear the flag at the top of handleMessage, before the switch. Placed there, no break or catch can skip it. Clearing it only in case 0 after parsing would miss the early break on a null reply.

I considered reloading automatically on -1 instead, perhaps after a delay. That would loop forever while the device is offline and burn battery and data. A user-triggered retry is cheaper and makes the user's intent explicit. I also leave the toast text exactly as it is, so nothing that depends on that message changes.

Two examples. A first load that fails gives, today, a toast, kyjf of 0 and an unwritten score text, with no recovery. With the change, the same toast appears and the flag drops back to false. A tap on the points starts a new ScoreThread. If that reply parses with kyjf equal to 120, the handler sets a fresh ScoreAdapter on the grid and the text reads "120". In the second example the user taps twice quickly on a working connection. The first tap sets the flag and starts a thread. The second tap finds the flag set and returns, so only one reply arrives and the grid is rebuilt once.

A successful reload replaces lpList and the adapter wholesale, just as the first load does. A refreshed list therefore fully supersedes the old one rather than being merged with it. A reload that fails leaves the previous grid and score untouched, because the -1 branch, the null break and the catch all leave the views alone. That matches the existing comment about malformed JSON keeping previous contents. The back arrow and jiFen are unaffected. UserFragment still opens the activity with a plain Intent, and the list of activity classes used in AccountTest needs nothing new.

A test should pin down four things. Tapping the points while a load is pending starts no second request. The flag is cleared after a -1 message, after a null reply and after malformed JSON, so a later tap starts a new request each time. A successful reload writes the new kyjf into score_tv_score. And the first load still starts from onCreate without any tap.

@@ -50,6 +50,12 @@
 	 */
 	int kyjf = 0;
 
+	/**
+	 * True while a ScoreThread request is outstanding. Only read and written on the main thread:
+	 * by loadScore, the click listener and ScoreHandler.
+	 */
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SharedPreferences userPreference = getSharedPreferences("main",
@@ -61,9 +67,22 @@
 
 		setContentView(R.layout.activity_score);
 
-		// Views are bound before the thread starts, so the handler's writes to the grid and score
-		// text find them set.
+		// Views are bound before the first load starts, so the handler's writes to the grid and
+		// score text find them set.
 		viewInit();
+		loadScore();
+	}
+
+	/**
+	 * Starts a request for the points and gift list unless one is already running. Called once
+	 * from onCreate and again whenever the points text is tapped, so a failed or stale load can
+	 * be retried without leaving the screen.
+	 */
+	public void loadScore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ScoreThread scoreThread = new ScoreThread();
 		scoreThread.start();
 	}
@@ -75,6 +94,8 @@
 		score_gv_gift = (GridView) findViewById(R.id.score_gv_gift);
 
 		score_iv_back.setOnClickListener(new ScoreOnClick());
+		// Tapping the points reloads them together with the gift grid.
+		score_tv_score.setOnClickListener(new ScoreOnClick());
 
 		score_tv_username.setText(username);
 	}
@@ -94,6 +115,8 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.score_iv_back) {
 				ScoreActivity.this.finish();
+			} else if (v.getId() == R.id.score_tv_score) {
+				loadScore();
 			}
 			
 		}
@@ -128,6 +151,9 @@
 
 	public class ScoreHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// Every reply, failed or not, ends the outstanding request, so the points can be
+			// tapped again. Cleared before the switch so no break or catch below can skip it.
+			loading = false;
 			switch (msg.what) {
 			case 0: {
 				Bundle bundle = msg.getData();
